A holder keeps saved state for every key it has ever drawn, and nothing lets a caller give that state up. When a tab is closed or a list item deleted, its state stays in the saved map, goes into every later save, and comes back if the key is used again. Callers need to discard the state of one key, or of every key outside a set they still care about. It must stay discarded even if the content is still on screen at that moment, and a later fresh showing must start clean. Keys nobody discards behave as today.

The holder has one place where saved state lives, the values map, and two moments when it matters. On the first pass for a key, render reads values.get(key) and hands the result to a new Transform. Later, saveAll walks the tracker and calls saveTo for each tracked key, which puts the registry's map back into values. An entry is removed only when the registry's map turns out to be empty.

So an entry with something in it stays for good. A caller that closes a tab under the key "tab1" has no operation for saying that the key is finished. The entry keeps taking space, goes along with each save, and is read again if "tab1" is ever reused for something new. The values field is public, so a caller can reach in and remove the key by hand, but that only works for content that is no longer drawn.

That is the real difficulty. Take values holding "tab1" mapped to a scroll offset of 40, with "tab1" on screen. If the caller removes the entry directly, values is empty for a moment. At the next saveAll the tracker still has "tab1", its registry's map still holds the offset, and saveTo puts it straight back. Callers usually discard at exactly this point, because the removal of an item is decided before its content has left the screen.

There is probably a second route back. A disposable effect is remembered for the holder, key and registry, and I expect it to write the registry out through saveTo when the content leaves. That still has to be checked in the effect class, but the design should hold whether it does so or not. Removing from values alone is therefore not enough, and the holder needs to remember that a key has been discarded.

I give the holder a private set named forgotten. The new forget method removes the entry from values and adds the key to the set. It does this whether or not the key is tracked, which spares a lookup and also covers a key forgotten after its first pass but before it has reached the tracker. With a lookup that only marked tracked keys, such a key would be saved again a moment later.

In saveAll, a tracked key that is in forgotten is skipped instead of being passed to saveTo. After the loop every forgotten key is removed from values, which clears anything written back since the call to forget. In the example, forget("tab1") empties values, and the next saveAll leaves it without "tab1" although the registry still holds 40. If "tab2" is tracked beside it and not forgotten, it goes through saveTo exactly as it does now.

The marks must not pile up in their turn. At the end of saveAll I keep only those whose key is still tracked. A key that is not tracked has no drawn content left to write it back, so once its entry is gone the mark has done its work. Between saves the cost is one key per mark, without the state behind it.

A mark also has to end when the key is drawn afresh. On the first pass, after the key has been validated, render takes the key out of forgotten, and if it was there removes whatever values holds for it. The existing get then finds nothing for the key, the same as for a key that was never saved, so Transform receives no input it does not already receive today. From then on the new registry is saved normally. Later passes reuse the remembered wrapper and do not touch the mark, so content that merely redraws stays forgotten.

I considered acting on the registry itself, by emptying its restored map, or taking the key out of the tracker. Both reach into objects that belong to other code: the map may be shared or read-only, and the effect probably expects to find its own tracker entry. Teaching saveTo about the set does not fit either, since it is handed only a map, a key and a registry and has no holder to ask. Keeping the mark in the holder leaves saveTo and its arguments as they are.

Forgetting one key does not cover a holder that has been restored. Its values may contain keys for items that were deleted meanwhile, and the caller knows only which items still exist, not which stale keys were saved. So forgetAllExcept takes the keys to keep, gathers the saved and the tracked keys, subtracts the ones to keep and forgets the rest. It collects them into a separate set first, because forget changes values and would disturb a walk over its key set. An empty collection forgets everything.

Existing callers should notice nothing. A BundleValueHolder is passed on as an argument when a BundleEntries is built, and that needs only the type, which is unchanged. With forgotten empty, saveAll calls saveTo for the same entries in the same order, the extra loop has nothing to do, and the first pass of render reads the same saved map. The descriptions of saveAll do need amending, because it no longer writes every tracked key.

Tests should pin down the sequences more than the methods. A key forgotten while drawn must be absent from values after saveAll, and still absent after a second one. A key whose entry is put back into values after forget must lose it at the next saveAll, or at its next first pass, whichever comes first. A key drawn afresh after being forgotten must start without the old value and have its new state saved. For forgetAllExcept, with "a" and "b" saved, "c" drawn and "b" kept, only "b" should remain after saveAll.

@@ -3,11 +3,15 @@
  * render for a key, render checks the key, builds a registry from that key's saved map and
  * provides it through two composition locals while the content draws. A disposable effect is
  * remembered for the same holder, key and registry. saveAll later writes each tracked registry's
- * restored map back into values.
+ * restored map back into values, except for keys that were forgotten. A forgotten key loses its
+ * saved map and is not saved again until its content is drawn afresh with a new registry.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleValueHolder extends ValueHolder {
     public static final BundleSaver bundleSaver;
@@ -15,6 +19,10 @@
     public final LongMap tracker;
     public final Validator validator;
     public Tracker2 state;
+    // Keys whose state was given up. Content still drawn under such a key keeps its old registry,
+    // which can be written back into values, so the key stays marked until that can no longer
+    // happen or until a new registry is built for it.
+    private final Set<Object> forgotten = new HashSet<>();
 
     public BundleValueHolder(Map map) {
         this.values = map;
@@ -61,6 +69,11 @@
                     ErrorMessages.fail(key, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
                     return;
                 }
+                // A forgotten key starts clean: drop what its old registry may have written since.
+                // The new registry is saved as usual again.
+                if (this.forgotten.remove(key)) {
+                    this.values.remove(key);
+                }
                 Map vals = (Map) this.values.get(key);
                 SaveableLocal registry = SaveableLocals.registry;
                 Transform t = new Transform(vals, v);
@@ -97,12 +110,26 @@
         }
     }
 
-    /** Saves the state of every key whose content is shown now (the Saver's save step). */
+    /**
+     * Saves the state of every key whose content is shown now (the Saver's save step). Forgotten
+     * keys are left out, and anything written back for them is dropped.
+     */
     public final void saveAll() {
+        Set<Object> stillShown = new HashSet<>();
         for (Object entry : this.tracker.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
-            saveTo(this.values, e.getKey(), (ValueWrapper) e.getValue());
+            Object key = e.getKey();
+            if (this.forgotten.contains(key)) {
+                stillShown.add(key);
+            } else {
+                saveTo(this.values, key, (ValueWrapper) e.getValue());
+            }
         }
+        for (Object key : this.forgotten) {
+            this.values.remove(key);
+        }
+        // Without shown content nothing can write the key back, so its mark is no longer needed.
+        this.forgotten.retainAll(stillShown);
     }
 
     /** Puts the values of key's registry into states (none: key is dropped). */
@@ -116,4 +143,27 @@
             states.put(key, saved);
         }
     }
+
+    /**
+     * Gives up the saved state of key. Content shown under key now keeps drawing as it is, but its
+     * state is not saved any more; the next time key is drawn afresh it starts without saved state.
+     */
+    public final void forget(Object key) {
+        this.values.remove(key);
+        this.forgotten.add(key);
+    }
+
+    /** Forgets every saved or shown key that is not in keys. */
+    public final void forgetAllExcept(Collection<?> keys) {
+        // Collected first, because forget changes values.
+        Set<Object> dropped = new HashSet<Object>(this.values.keySet());
+        for (Object entry : this.tracker.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            dropped.add(e.getKey());
+        }
+        dropped.removeAll(keys);
+        for (Object key : dropped) {
+            forget(key);
+        }
+    }
 }
